The image cache can only be managed one id at a time. The group table already describes which images belong together, but a screen that wants to preload or free one of those groups has to fetch the ids and loop over them itself. It also cannot ask whether a group is fully in memory, or drop everything except the groups it still needs. The group lookup should also accept several group bits or-ed together, returning their combined ids, where today any combined value gives null. Single-bit lookups must keep returning exactly what they return now.

The class keeps a 128-slot `images` array that `getImage` fills on demand from `/<id>.png`. The only way to empty a slot is `setImageLoaded(id, false)`. Beside that sits `groups`, a table of nine id lists named by the bits 128 through 32768, which `getImageIds` maps one bit at a time. The program already treats some images as sets: ImageBank asks for `getImageIds(16384)` and `getImageIds(32768)`, and the menu screens release single ids such as 120 and 92 by hand. The knowledge of which images go together lives in this class, but only as a read-only lookup. Every caller that wants to act on a group has to repeat the same fetch-and-loop.

There are three gaps. First, no operation loads or drops a whole group. Second, nothing reports whether a group is resident, which a screen would want before it draws, or to decide whether to show a loading pause. Third, nothing frees the cache wholesale while keeping what the next screen needs, so memory on a small device only comes back image by image. All three fit this class, because it owns both the `images` array and the `groups` table.

The group bits look like flags, since each is a distinct power of two from 128 up, so callers will naturally write 128 | 256 to mean two groups. Today `getImageIds(384)` walks the loop, matches no single `128 << i`, and returns null. I make `getImageIds` accept any non-empty combination of the nine bits. A value that is exactly one bit still takes the old path and returns the very `groups[i]` array, so `getImageIds(16384)` still gives `{87}` and `getImageIds(32768)` still gives `{104}`. A combined value builds a new array with the ids in group order, each id once. For example, 384 gives `{77, 98, 76}` and 1536 gives `{78, 92, 93}`. Values with no group bit, such as 0 or 64, or with any bit outside the nine, such as negative numbers or 65536, still give null. This is the one visible change to an existing method, and only for inputs that gave null before.

To test "only group bits are set" I need the mask of all nine bits. I derive it from the table instead of hardcoding it: `(1 << groups.length) - 1 << 7`. Subtraction binds tighter than shift, so this is 511 << 7, which is 65408. It has to be declared after `groups` so the static initialiser sees the array. If another group is ever appended, the mask grows with it, the same way the loop in `getImageIds` does.

For the union I keep a `boolean[images.length]` of ids already taken. No id appears in two groups today, but nothing in the table forbids it. Loading an id twice would be harmless, but returning a duplicate from `getImageIds` would surprise a caller that counts or lays out the result. Every id in the table is below 128, so indexing the `seen` array by id is safe, as it is for `images` itself. I collect into a scratch array of length 128 and copy the first `count` entries out with `System.arraycopy`, which needs no import.

`setGroupLoaded(group, loaded)` resolves the ids through `getImageIds` and calls `setImageLoaded` on each. The per-image behaviour is then exactly the existing one: loading goes through `getImage`, so a missing resource leaves its slot null and is retried later, and releasing nulls the slot. An invalid group value does nothing, rather than throwing or touching unrelated slots. `setGroupLoaded(1024, false)` drops 92 and 93, which is what a screen now does with separate calls.

`isGroupLoaded(group)` reads the slots directly instead of calling `getImage`. A query must not trigger the load it is asking about. It returns true only if every id of the named groups has a non-null slot, and false for an invalid value. So after a failed load of one image in a group, the group honestly reads as not loaded.

`releaseImages(keep)` marks the ids of the kept groups and nulls every other slot from 0 to 127. Passing 0 keeps nothing and empties the cache. A nonzero value that names no valid groups, such as 64, returns without releasing anything. The opposite choice would let a typo silently wipe the whole cache, and that is the worse mistake. Images outside every group, such as 80, 94 or 116, are always dropped. That is intended, since they reload on their next `getImage` call.

I considered moving ImageBank's own looping into here, or changing `setImageLoaded` to take a mask. The first touches other classes. The second would break its meaning for ids such as 120 or 92, which are plain image ids, not bits. Separate methods keep both vocabularies apart: ids go to `getImage` and `setImageLoaded`, and group bits go to the new calls and `getImageIds`.

Texts are unaffected, and so are `getImage`, the size helpers and `getCenteredX`. The header comment names `setImageLoaded` as the only cache control, so it is extended to mention the group operations. The class javadoc gains a note that images can be released by group. The `groups` doc gains a note that bits combine. The `getImageIds` doc no longer says "null for any other value" without qualification, because combinations are now valid.

A test should pin down several things. Each single bit from 128 to 32768 returns the same array reference as before. A combination returns the union in group order without duplicates. 0, 64, negative values and 65536 all return null. `isGroupLoaded` becomes true after `setGroupLoaded(x, true)` when the resources exist, and false after `setGroupLoaded(x, false)`. `releaseImages(0)` empties every slot, `releaseImages(1024)` leaves 92 and 93 untouched while clearing an ungrouped image such as 94, and `releaseImages(64)` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads images on first use into a 128-slot cache indexed by id, and reads the text table once, on
  * the first getText call. The size helpers and getCenteredX go through getImage, so they load too;
- * setImageLoaded preloads an image or drops it from the cache.
+ * setImageLoaded preloads an image or drops it from the cache. setGroupLoaded does the same for
+ * every image of one or more groups, isGroupLoaded tells whether groups are fully cached, and
+ * releaseImages empties the cache except for the groups it is told to keep.
  */
 package unnamed;
 
@@ -12,16 +14,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Images by id from /<id>.png, cached until released, and texts by id from /strings.txt, a line
+ * Images by id from /<id>.png, cached until released singly or by group, and texts by id from
+ * /strings.txt, a line
  * an id.
  */
 public final class ResourceLoader {
 	private static final Image[] images = new Image[128];
 	private static String[] texts;
-	/** The image ids of each ImageBank group, for the group bits 128, 256, ..., 32768. */
+	/**
+	 * The image ids of each ImageBank group, for the group bits 128, 256, ..., 32768. Bits may be
+	 * or-ed together to name several groups at once.
+	 */
 	private static final int[][] groups = {
 		{77, 98}, {76}, {78}, {92, 93}, {101, 102}, {112, 113}, {2, 107, 5, 22, 23, 8, 106, 12}, {87}, {104}
 	};
+	/** Every group bit together; any other bit names no group. */
+	private static final int ALL_GROUPS = (1 << groups.length) - 1 << 7;
 
 	public static Image getImage(int id) {
 		// Ids outside 0 to 127 get null, so their sizes read as 0.
@@ -60,6 +68,52 @@
 		}
 	}
 
+	/** Preloads or drops every image of the groups named by group; other values do nothing. */
+	public static void setGroupLoaded(int group, boolean loaded) {
+		int[] ids = getImageIds(group);
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			setImageLoaded(ids[i], loaded);
+		}
+	}
+
+	/** Whether every image of the groups named by group is cached; false for other values. */
+	public static boolean isGroupLoaded(int group) {
+		int[] ids = getImageIds(group);
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// Reads the slot only, so asking never loads anything.
+			if (images[ids[i]] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every cached image except those of the groups named by keep. 0 keeps none; a value
+	 * naming no valid groups drops nothing.
+	 */
+	public static void releaseImages(int keep) {
+		int[] ids = keep == 0 ? new int[0] : getImageIds(keep);
+		if (ids == null) {
+			return;
+		}
+		boolean[] kept = new boolean[images.length];
+		for (int i = 0; i < ids.length; i++) {
+			kept[ids[i]] = true;
+		}
+		for (int id = 0; id < images.length; id++) {
+			if (!kept[id]) {
+				images[id] = null;
+			}
+		}
+	}
+
 	public static String getText(int id) {
 		if (texts == null) {
 			texts = readLines("/strings.txt");
@@ -76,15 +130,38 @@
 		return getOptionNames().length;
 	}
 
-	/** The ids of one group, named by its bit; null for any other value. */
+	/**
+	 * The ids of the groups named by one or more group bits; null if no group bit is set or any
+	 * other bit is.
+	 */
 	public static int[] getImageIds(int group) {
+		if (group == 0 || (group & ~ALL_GROUPS) != 0) {
+			return null;
+		}
 		for (int i = 0; i < groups.length; i++) {
 			// Groups count up from 128: 1024 is 128 << 3 and so names the fourth group.
 			if (group == 128 << i) {
 				return groups[i];
 			}
 		}
-		return null;
+		// Several bits: join their ids in group order, each id once.
+		int count = 0;
+		int[] ids = new int[images.length];
+		boolean[] seen = new boolean[images.length];
+		for (int i = 0; i < groups.length; i++) {
+			if ((group & (128 << i)) != 0) {
+				for (int j = 0; j < groups[i].length; j++) {
+					int id = groups[i][j];
+					if (!seen[id]) {
+						seen[id] = true;
+						ids[count++] = id;
+					}
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	private static String[] readLines(String name) {
